Some actions on the recommendations sheet need the map's reference point, and the sheet handles its absence badly. Expanding the compact sheet switches it to the full list but never fetches anything, asking for a new open spot alert does nothing at all, and retrying crashes. We want the sheet to remember what the user asked for and carry it out once the camera moves and the map has a point. A remembered request that no longer makes sense should be dropped. When a point is already available, everything should work as it does today.

Three actions on this sheet need a point from mapFragment.getReferencePoint(), and each treats a null result in its own way. onStateChanged uses a safe call, so the fetch is skipped. pickOpenSpotAlert returns early, so the dialog for a new alert never opens. onRetry uses `!!`, so it throws. In none of the three does the sheet keep any record that the user asked for something.

The expansion case is the most awkward, because the loss outlasts the moment. compactMode.value becomes false before the point is looked up, and the fetch sits inside the check on compactMode.value. Once the mode has flipped, expanding again does not enter that block. The user has to get the sheet back to compact and expand it once more before a fetch is attempted, and nothing tells them so.

Take the sheet in compact mode with no reference point, and a call to onStateChanged with STATE_EXPANDED. Under the present lines compactMode goes from true to false, the let block is skipped and the method ends. If the camera then moves and a point exists, the camera observer only sets the address to null. A second STATE_EXPANDED finds compactMode false and does nothing. With the new lines the first call leaves FETCH_ON_EXPAND waiting, and the next camera change with a point runs the fetch with source "Button", the same source as an immediate fetch.

For onRetry the same situation is a crash today: getReferencePoint() gives null and `!!` throws a NullPointerException. With the new lines the call leaves RETRY_FETCH waiting and returns normally. Calling it twice before a point turns up still leaves one waiting retry, so the user gets one fetch rather than two. When a point is there, the call to fetchRecommendations passes activity and point by name and omits the source, exactly as now.

I could patch each place separately, say by turning the `!!` into a safe call. That would stop the crash but turn it into a third silent failure. Another option is to leave compactMode true when there is no point, so that a later expansion tries again. That would put a compact header on an expanded sheet, and it would do nothing for the alert dialog or the retry. The common need is to wait for a point, so one shared path is the better fit.

The camera observer is the natural place to resume. The sheet already registers it in onViewCreated, and a camera move is probably what gives the map its reference point. Whether the point is already updated when that callback fires still has to be checked, but the design does not depend on it: if the point is still null, the action goes back to waiting and the next camera change tries again. I prefer this to a timer or a posted retry, which would have to guess at a delay.

I represent the waiting work as a small private enum, PointAction, held in a linked set. Stored lambdas would be shorter, but the sheet must be able to withdraw a particular request, and an opaque lambda gives it nothing to match on. Each value also says whether it is a fetch. runAtReferencePoint first drops any waiting action of the same kind and then either performs the new one or queues it. An expansion followed by a retry therefore produces one fetch, while a waiting fetch and a waiting alert dialog can coexist and run in the order they were asked for.

Dropping the same kind before looking up the point also covers a quieter case. Suppose a retry is waiting, a point becomes available without a camera callback, and the user retries again. The second call runs at once and removes the waiting one, so the next camera move does not repeat it.

A remembered request can go stale. If the user expands without a point and then returns to compact mode, the fetch for the expansion has no purpose, and the next expansion asks for its own. onCompactModeChanged therefore removes FETCH_ON_EXPAND when the mode becomes compact. It leaves RETRY_FETCH alone, since a retry is an explicit request that does not depend on the mode. The parameter is now read, so the unused_parameter suppression goes as well.

The alert dialog has its own stale cases. The button is hidden under the monthly filter, so a dialog for a new alert should not appear after the user switches to it. An alert may also come into existence while the request waits, and offering to create another would be wrong. updateOpenSpotAlertButton already receives both the filters and the current alert, so it can withdraw the request before it decides how to show the button. The branches that choose the visibility and the click action stay as they are.

runPendingPointActions does nothing unless the fragment is added and its state is not saved. It opens a dialog from a callback rather than from a tap, and showing one after the state is saved is unsafe with fragments. Returning early keeps the actions in the set, so they are not lost. Otherwise it copies the set and clears it before running anything. That matters if a fetch or a dialog moves the camera and triggers the observer again: the nested call finds an empty set and cannot repeat the work. With nothing waiting, the host map is not touched at all.

I do not write the waiting actions to the instance state, so if the sheet is recreated while still waiting, the request is lost. The missing point is probably a short-lived condition around map start-up, and reopening a dialog from an earlier instance would be more surprising than helpful. The comment on the set says this, so the limit is deliberate. It can be revisited if the wait turns out to be long in practice.

Callers need no adjustment. The map fragment builds the sheet with its no-argument constructor, and that still works. onRetry keeps its signature. What a caller can notice is that it no longer throws when there is no point, and that a fetch or a dialog may follow a later camera change. One thing to check is whether the map also fetches by itself on such a change; if it does, the two requests could overlap briefly.

Tests should use a map whose reference point can be switched from null to a value. They should pin down that expanding without a point fetches nothing at first and exactly once after a camera change with a point, with source "Button". They should also show that a camera change that still has no point keeps the request, that two retries give one fetch, and that returning to compact mode drops the expansion fetch but not a retry. For alerts, the dialog should open once after the point arrives, and never if the monthly filter is on or an alert exists by then. Finally, with a point available from the start, all three actions should run immediately.

@@ -85,6 +85,22 @@
   private var regulationsRequested: Boolean = false
   private var disposable: Call<*>? = null
 
+  /**
+   * User actions that need the map's reference point. Each one runs at once when there is a point
+   * and otherwise waits in pendingPointActions.
+   */
+  private enum class PointAction(val fetches: Boolean) {
+    FETCH_ON_EXPAND(true),
+    RETRY_FETCH(true),
+    CREATE_OPEN_SPOT_ALERT(false)
+  }
+
+  /**
+   * Actions asked for while the map had no reference point, oldest first. They are tried again on
+   * every camera change. Not saved in the instance state, so a recreated sheet starts with none.
+   */
+  private val pendingPointActions = linkedSetOf<PointAction>()
+
   private val binding by viewBinding<SheetRecommendationsBinding>()
   /**
    * The monthly filter is read once, when the adapter is first used.
@@ -99,18 +115,51 @@
 
   /**
    * Only the expanded state matters here. In compact mode the sheet switches to full mode and
-   * fetches with source "Button". If there is no reference point the mode still flips but nothing
-   * is fetched.
+   * fetches with source "Button". If there is no reference point the mode still flips and the
+   * fetch waits until the map has one.
    */
   override fun onStateChanged(newState: Int) {
     if (newState != BottomSheetBehavior.STATE_EXPANDED) return
 
     if (compactMode.value) {
       compactMode.value = false
-      mapFragment.getReferencePoint()?.let {
-        RecommendationsUtils.fetchRecommendations(requireActivity(), it, source = "Button")
-      }
-    }
+      runAtReferencePoint(PointAction.FETCH_ON_EXPAND)
+    }
+  }
+
+  /**
+   * Performs the action at the map's reference point, or keeps it for later if there is none. The
+   * newest action replaces a waiting one of the same kind, so two fetches never queue up.
+   */
+  private fun runAtReferencePoint(action: PointAction) {
+    pendingPointActions.removeAll { it.fetches == action.fetches }
+    val point = mapFragment.getReferencePoint()
+    if (point == null) {
+      pendingPointActions.add(action)
+      return
+    }
+    when (action) {
+      PointAction.FETCH_ON_EXPAND -> {
+        RecommendationsUtils.fetchRecommendations(requireActivity(), point, source = "Button")
+      }
+      PointAction.RETRY_FETCH -> {
+        RecommendationsUtils.fetchRecommendations(activity = requireActivity(), point = point)
+      }
+      PointAction.CREATE_OPEN_SPOT_ALERT -> {
+        OpenSpotAlertUtils.showCreateOpenSpotAlertDialog(this, point)
+      }
+    }
+  }
+
+  /**
+   * Tries the waiting actions again. The set is emptied first, so a camera move caused by one of
+   * them cannot run it twice. An action that still finds no point goes back to waiting.
+   */
+  private fun runPendingPointActions() {
+    if (!isAdded || isStateSaved) return
+    val actions = pendingPointActions.toList()
+    pendingPointActions.clear()
+    actions.forEach { runAtReferencePoint(it) }
   }
 
   /**
@@ -322,6 +371,8 @@
     // Clears the address so the title never shows one for a previous camera position.
     CameraUtils.observe(this@RecommendationsSheet) {
       address.value = null
+      // The camera move may have given the map the reference point that earlier actions lacked.
+      runPendingPointActions()
     }
     chancesFallback.observe(viewLifecycleOwner) { refreshTitles() }
     OpenSpotAlertUtils.observeOpenSpotAlert(this) { updateOpenSpotAlertButton() }
@@ -387,19 +438,22 @@
     }
   }
 
-  @Suppress("unused_parameter")
+  /**
+   * Back in compact mode a fetch still waiting from the last expansion is dropped, since the next
+   * expansion asks for its own. A waiting retry is kept.
+   */
   private fun onCompactModeChanged(compactMode: Boolean) {
+    if (compactMode) {
+      pendingPointActions.remove(PointAction.FETCH_ON_EXPAND)
+    }
     refreshTitles()
   }
 
   /**
-   * The `!!` throws if the map has no reference point.
+   * Fetches again at the map's reference point, or as soon as the map has one.
    */
   fun onRetry() {
-    RecommendationsUtils.fetchRecommendations(
-      activity = requireActivity(),
-      point = mapFragment.getReferencePoint()!!
-    )
+    runAtReferencePoint(PointAction.RETRY_FETCH)
   }
 
   /**
@@ -434,9 +488,8 @@
    */
   private fun pickOpenSpotAlert(openSpotAlert: OpenSpotAlertUtils.OpenSpotAlert? = null) {
     if (openSpotAlert == null) {
-      // Without a reference point the dialog is silently skipped.
-      val point = mapFragment.getReferencePoint() ?: return
-      OpenSpotAlertUtils.showCreateOpenSpotAlertDialog(this, point)
+      // Without a reference point the dialog opens once the map has one.
+      runAtReferencePoint(PointAction.CREATE_OPEN_SPOT_ALERT)
     } else {
       OpenSpotAlertUtils.showEditOpenSpotAlertDialog(this, "Recommendations")
     }
@@ -457,6 +510,11 @@
       requireActivity()
     )
   ) {
+    // A create dialog still waiting for a reference point makes no sense with monthly filters or
+    // once an alert exists.
+    if (filters.monthly || openSpotAlert != null) {
+      pendingPointActions.remove(PointAction.CREATE_OPEN_SPOT_ALERT)
+    }
     val openSpotAlertButton = binding.openSpotAlertButton
     when {
       filters.monthly -> { // No experience for monthly
